This hook always writes the same values into the keyboard view: the hint-letter padding is computed from a fixed 3 and the background padding is always an all-zero Rect. Anyone who wants a little more space around hint letters, or some background padding on keys, has to copy the whole function. Make both amounts configurable when the function is created, keeping today's values as the default so existing users see no change. Negative amounts make no sense for padding and should be refused at once, not written into the view.

Today the function takes the tuple, pulls the View out of the helper and makes three reflective writes through the rich wrapper. The two that matter here are mKeyBackgroundPadding and mKeyHintLetterPadding. The background padding is `new Rect()`, so all four sides are 0. The hint padding is `gi.MODULE$.a(3, context).c()`, with 3 written as a literal in the body. Neither value can be changed from outside. The class has no fields apart from serialVersionUID and the reflection caches, and only the implicit no-argument constructor.

That makes the function a fixed recipe. Changing the hint spacing, or giving keys some background padding, means writing a near copy that repeats all six reflective calls and their caches. The natural fix is to let whoever constructs the function pass the amounts in, and to keep the no-argument form producing exactly what it produces now.

I am putting the configuration on the constructor and not reading it from preferences or some other source inside `apply`. The function already gets its only runtime inputs through the tuple. I cannot rely on the shape of any settings store from here. A constructor argument is also the smallest surface: the function stays a plain value, and each instance writes the same numbers every time it runs.

Storage needs some care. The class is `Serializable`, and Rect is not a Serializable type, so holding a Rect in a field would make the function fail to serialize. I will keep the four sides as plain final ints, `backgroundPaddingLeft`, `backgroundPaddingTop`, `backgroundPaddingRight` and `backgroundPaddingBottom`, next to a final int `hintLetterPadding`. `apply` then builds a new Rect from those ints on every call. That keeps one property of today's code: no two calls hand the same Rect instance to the view, so a view that later mutates its padding Rect cannot change what the next call writes.

There will be four constructors. The no-argument one delegates with 3 and four zeros. Existing code probably creates the function with no arguments, so that call must keep compiling and behaving as before. The one-int constructor covers the common case of changing only the hint spacing. The (int, Rect) form is convenient for callers that already hold a Rect. It copies the sides once at construction, so later changes to the caller's Rect do not leak in. A null Rect fails with NullPointerException during construction, which I will document. The full (int, int, int, int, int) constructor does the real work and validates everything.

Validation sits in a small private static helper, `requireNonNegative(name, value)`. It throws IllegalArgumentException with the argument name and the offending value, and otherwise returns the value so it can be used inline in the field assignments. Rejecting negatives in the constructor means a bad configuration shows up where the function is built, not later inside the hook. Inside the hook it would be caught by the catch-all and rethrown after the first write had already cleared mKeyPopupHintLetter, leaving the view half updated. Zero is allowed for every value, because the zero Rect is already today's default.

In `apply` the change is small. `new Rect()` becomes `new Rect(backgroundPaddingLeft, backgroundPaddingTop, backgroundPaddingRight, backgroundPaddingBottom)`. The literal 3 in the call to gi becomes `hintLetterPadding`. The call keeps the same shape; only the first argument goes from a constant to an int field. Everything else stays as it is: the order of the three writes, the reflective lookups, the `setField$default$3` fetches, the boxing, the log message and the rethrow.

Some comments become false and need fixing. The header says the background padding is an all-zero Rect and the hint padding is computed from 3. The comment above the Rect creation says a fresh Rect has all four sides at 0. The comment at the write says it writes "the zeroed Rect". The comment above the gi call names 3. Each one will describe the configured value and give the default. The method-cache Javadocs only name which write they serve, so they stay accurate.

Take a concrete case. With the no-argument constructor, the padding write receives `new Rect(0, 0, 0, 0)`. That is the same as the `new Rect()` it receives today. The hint write receives whatever `gi.MODULE$.a(3, context).c()` returns, also as today. With `new Keyboard$$anonfun$init$18(5, 2, 0, 2, 0)`, each call writes a Rect with left 2, top 0, right 2, bottom 0 into mKeyBackgroundPadding, and the result of `gi.MODULE$.a(5, context).c()` into mKeyHintLetterPadding. The mKeyPopupHintLetter write is still the empty string in both cases. With `new Keyboard$$anonfun$init$18(-1)`, construction throws IllegalArgumentException with the message "hintLetterPadding must not be negative: -1", and no function exists to run.

Edge cases mostly come down to the validation. A Rect whose right is smaller than its left is accepted; only signs are checked, because these are padding amounts, not bounds. Very large values pass through unchanged. Whatever gi does with a large amount is its own concern, just as it is with 3 today. The `serialVersionUID` stays at 0L. An instance serialized before the change would have no padding fields, but these functions are built in code, not stored, so that is probably not a concern.

Tests should pin down that the no-argument instance writes an all-zero Rect and passes 3 to gi. They should check that a configured instance writes exactly the given sides and amount. Each of the five constructor arguments should be rejected when negative, with the argument named in the message. Mutating the Rect after passing it to the (int, Rect) constructor should not change what is written. And two calls on one instance should write two distinct but equal Rect objects.

@@ -1,8 +1,10 @@
 /*
  * Runs for a (view helper, Context, AttributeSet, extra) tuple and rewrites three fields of the
  * wrapped view reflectively. It sets mKeyPopupHintLetter to an empty string and
- * mKeyBackgroundPadding to a new all-zero Rect. It sets mKeyHintLetterPadding to an int that gi
- * computes from 3 and the context. Each write is a structural setField(name, value, flag) call on
+ * mKeyBackgroundPadding to a new Rect built from the configured sides, all zero by default. It
+ * sets mKeyHintLetterPadding to an int that gi computes from the configured amount, 3 by default,
+ * and the context. The amounts are fixed when the function is constructed and cannot be
+ * negative. Each write is a structural setField(name, value, flag) call on
  * the wrapper from Helpers$.any2rich, with the flag read first from setField$default$3. Each write
  * therefore makes two reflective calls, and the six calls keep separate soft method caches. The
  * view is logged last, and any throwable is rethrown unchanged.
@@ -39,6 +41,18 @@
 {
     public static final long serialVersionUID = 0L;
     /**
+     * Amount handed to gi with the context to compute mKeyHintLetterPadding; 3 unless given.
+     */
+    private final int hintLetterPadding;
+    /**
+     * Sides of the Rect written into mKeyBackgroundPadding; all 0 unless given. Plain ints keep
+     * the function serializable, and a new Rect is built from them on every call.
+     */
+    private final int backgroundPaddingLeft;
+    private final int backgroundPaddingTop;
+    private final int backgroundPaddingRight;
+    private final int backgroundPaddingBottom;
+    /**
      * No-argument lookup for setField$default$3 before the hint-letter write.
      */
     private static Class[] reflParams$Cache61 = new Class[0];
@@ -58,6 +72,45 @@
     private static Class[] reflParams$Cache66 = {String.class, Object.class, boolean.class};
     private static volatile SoftReference reflPoly$Cache66 = new SoftReference<>(new EmptyMethodCache());
 
+    /**
+     * Uses the default amounts: 3 for the hint-letter padding and zero on every side of the
+     * background padding.
+     */
+    public Keyboard$$anonfun$init$18()
+    {
+        this(3, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uses the given hint-letter padding amount and zero background padding.
+     */
+    public Keyboard$$anonfun$init$18(int hintLetterPadding)
+    {
+        this(hintLetterPadding, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uses the given hint-letter padding amount and copies the sides of the given Rect, which
+     * must not be null. The Rect is read once here; later changes to it do not affect the writes.
+     */
+    public Keyboard$$anonfun$init$18(int hintLetterPadding, Rect backgroundPadding)
+    {
+        this(hintLetterPadding, backgroundPadding.left, backgroundPadding.top, backgroundPadding.right, backgroundPadding.bottom);
+    }
+
+    /**
+     * Uses the given hint-letter padding amount and background padding sides. Any negative value
+     * throws IllegalArgumentException.
+     */
+    public Keyboard$$anonfun$init$18(int hintLetterPadding, int left, int top, int right, int bottom)
+    {
+        this.hintLetterPadding = requireNonNegative("hintLetterPadding", hintLetterPadding);
+        this.backgroundPaddingLeft = requireNonNegative("left", left);
+        this.backgroundPaddingTop = requireNonNegative("top", top);
+        this.backgroundPaddingRight = requireNonNegative("right", right);
+        this.backgroundPaddingBottom = requireNonNegative("bottom", bottom);
+    }
+
     @Override
     public final Object apply(Object v1)
     {
@@ -106,9 +159,9 @@
             }
             BoxedUnit unit1 = BoxedUnit.UNIT;
             Object richPadding = Helpers$.MODULE$.any2rich(kv);
-            // A new Rect is created on every call, so no two calls pass the same instance; a fresh
-            // Rect has all four sides at 0.
-            Rect padding = new Rect();
+            // A new Rect is built on every call from the configured sides, so no two calls pass
+            // the same instance; with the defaults all four sides are 0.
+            Rect padding = new Rect(backgroundPaddingLeft, backgroundPaddingTop, backgroundPaddingRight, backgroundPaddingBottom);
             Object paddingDefault;
             try
             {
@@ -121,7 +174,7 @@
             boolean paddingFlag = BoxesRunTime.unboxToBoolean((Boolean) paddingDefault);
             try
             {
-                // Writes the zeroed Rect into mKeyBackgroundPadding.
+                // Writes the configured Rect into mKeyBackgroundPadding.
                 reflMethod$Method64(richPadding.getClass()).invoke(richPadding, "mKeyBackgroundPadding", padding, BoxesRunTime.boxToBoolean(paddingFlag));
             }
             catch(InvocationTargetException e)
@@ -130,9 +183,9 @@
             }
             BoxedUnit unit2 = BoxedUnit.UNIT;
             Object richLetterPadding = Helpers$.MODULE$.any2rich(kv);
-            // The int is computed from 3 and the view's context before it is written to
-            // mKeyHintLetterPadding.
-            int letterPadding = gi.MODULE$.a(3, context).c();
+            // The int is computed from the configured amount, 3 by default, and the view's context
+            // before it is written to mKeyHintLetterPadding.
+            int letterPadding = gi.MODULE$.a(hintLetterPadding, context).c();
             Object letterPaddingDefault;
             try
             {
@@ -290,6 +343,16 @@
         return method;
     }
 
+    // Rejects a negative padding amount, naming the argument in the message.
+    private static int requireNonNegative(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
